The clock checks can print that time is moving forward when the clock has just stepped back, because one verdict mixes several readings. Each check should judge a single pair of readings, so its message is always true of them. Later ticks no longer count; message texts stay.

checkClockDrift, verifyClockSkew and detectTimeShift each store a reading in ts and then call System.currentTimeMillis() again inside each comparison. The less-than test sees one value and the equality test may see another. The final else is meant to be what remains once "earlier" and "same" are ruled out, but those are ruled out for different readings, so it really covers anything that is not equal, including a value below ts.

Suppose ts is 1000, the next reading is 1000 and the one after is 999. The present code finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward", although no reading was later than ts. With one second reading the pair is 1000 and 1000, which gives "Time stood still!", and that is true of the pair. If the second reading is 999, the answer is "Time travelling, woo hoo!" as before. A step back that comes after the second reading goes unnoticed, but it is no longer reported as progress.

A local variable in each method would cure this too, but the same three-way decision is written out three times and the fault sits in all of them. I prefer to put the decision in one static method that takes both values and let the three checks pass their readings to it. The method names, signatures and message texts stay. ts is still read first, so the order of the readings is explicit. The comment that says each comparison reads the clock again becomes false and has to change with the code.

One shift is noticeable: with readings 1000, 1000 and then 1001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. I accept that, since the extra read was what made the verdict inconsistent. Because the decision takes plain values, a test can pin it without touching the system clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 should each print exactly one message, in turn the travelling, standing still and moving forward ones.

@@ -32,19 +32,28 @@
 	 */
 	void raiseError(){try{throw new java.lang.Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 	/**
-	 * Each comparison reads the clock again, so the branches test separate readings against ts.
+	 * Both comparisons use the same two readings, so the message is always true of that pair.
 	 * The message printed depends on whether the clock went back, stayed in the same millisecond
 	 * or moved on.
 	 */
-	void checkClockDrift(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	static void reportClockChange(long before,long after){
+		if(after<before){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(after==before){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	void checkClockDrift(){long ts=System.currentTimeMillis();reportClockChange(ts,System.currentTimeMillis());}
 	Date currentDate (){return new Date();}
 	public static void greetUser(String[] args){System.out.println("Hello");}
-	void verifyClockSkew(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void verifyClockSkew(){long ts=System.currentTimeMillis();reportClockChange(ts,System.currentTimeMillis());}
 	public static void showHello(String[] args){System.out.println("Hello");}
 	void throwFailure(){try{throw new java.lang.Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 	public static void announceHello(String[] args){System.out.println("Hello");}
 	public static void printGreeting(String[] args){System.out.println("Hello");}
-	void detectTimeShift(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void detectTimeShift(){long ts=System.currentTimeMillis();reportClockChange(ts,System.currentTimeMillis());}
 	public static void sayHello(String[] args){System.out.println("Hello");}
 	/**
 	 * Runs ten empty iterations and changes no state.
